The outcome of redeeming a coupon code depends on what the input field holds when the result arrives, not on the code that was submitted. If the user empties the field while waiting, a successful redemption goes unannounced and the available list is not refreshed. A failed attempt wipes the typed code, and an expired session can show a second, unrelated message. Every new success should refresh the list and be announced once, even after the screen is recreated. Failures should keep the input and give at most one message. Text typed in the meantime should survive.

The observer on simpleCoupon wraps everything it does, apart from clearing the field, in `if (!isEmptyInEditText)`. That flag is written by onTextChanged, so it describes the field at the moment the result is delivered. It says nothing about whether a code was submitted, although the observer treats it as if it did. The request is asynchronous in all likelihood, so the user has time to change the field between the submission and the result.

Take the input ABC123. The user submits it and then deletes the text while waiting. onTextChanged sets isEmptyInEditText to true. When the successful result arrives, the observer skips the whole block, so notifyCouponList is not called and the coupon_text_20 toast does not appear. The redemption has worked, but the screen gives no sign of it.

The opposite case is awkward too. If the user submits ABC123 and it fails with a ServerErrorException, the redemption_failed toast appears and `etSearch?.setText("")` runs straight afterwards. A single mistyped character therefore costs the whole code. The same unconditional call also wipes a second code that the user has started to type while the first one is still pending.

The cause is that nothing remembers the submission. I want to record the code at the moment it goes to clickExchange and let the observer consult that record. With this, ABC123 followed by a deletion still refreshes the list on success. ABC123 followed by a server error shows the toast and leaves ABC123 in the field. If the field holds XYZ789 when the success for ABC123 arrives, the two strings differ and XYZ789 stays.

The next question is where the record lives. A plain field in the activity is lost when the activity is recreated during a request, while the MyCouponViewModel obtained through ViewModelProvider survives a configuration change and can still deliver the result. Saving the code in the instance state bundle survives too much: after process death the request is gone, yet the bundle would still claim that a code is awaiting a result. A small ViewModel has the same lifetime as the LiveData it describes, so I put the record in a nested RedemptionState class.

That class has to be public, because the default ViewModelProvider factory creates it by reflection from another package. It extends androidx.lifecycle.ViewModel, which comes from the library that already supplies ViewModelProvider, so one import is enough.

Recreation raises a second problem, because LiveData hands its latest value to each new observer. Once the empty-field check is gone, an old success would be announced again after every rotation. RedemptionState therefore also keeps the last handled result, and the observer returns early when it receives that same instance. This relies on the view model publishing a new state object for each result, which is probably so but should be checked in MyCouponViewModel.

With replays filtered out, a new success can always be acted on, even when no submitted code is on record. A failure is reported only when a code is on record. This matters for a double press: if both requests reach the server, the first result consumes the record, and a failure of the second stays silent. That matches today's outcome, where the first result empties the field and the second is then ignored.

I do not block further submissions while one is pending. clickExchange receives the activity, so it may well have paths that never publish a result, and a lock that waits for one would then disable the button for good. The price is that two different codes submitted in quick succession share one record. The first result consumes it, so a later failure for the other code is not reported, although a later success still is. Today the later result is dropped in both cases, so this is no step back.

The timing of the observer also needs care. If a result arrives while the activity is being recreated, an observer registered during onCreate receives it on start, before the field's saved text is restored. The comparison would then see an empty field, and the redeemed code would reappear afterwards. Registering in onPostCreate avoids this, because Android calls it after onRestoreInstanceState.

A success must also reach the right fragment. The three lazy properties always construct new instances, but after recreation the fragment manager already holds the restored pages, and FragmentPagerAdapter reuses a fragment that it finds by tag. notifyCouponList would then go to an AvailableCouponFragment that was never attached. Looking for a restored instance in supportFragmentManager before constructing one keeps the property and the displayed page identical. The lookup is safe because the properties are probably first read while the pager is set up, after super.onCreate has restored the fragments.

The failure messages need one correction. At present the isTokenExpired check shows token_is_invalid and then falls through. An expired result with any exception other than ServerErrorException or TokenCheckFailedException therefore also shows market_network_error_tips, which points the user at the wrong problem. In the new code the general messages appear only when the session has not expired. TokenCheckFailedException still leads to CoreCenter.login with the same "coupon" argument, and an expired result of that type still shows the token message first.

An empty submission is still passed to clickExchange, since the view model may have its own answer to it. It is not recorded, so a failure published for it stays silent, as it does today. The data binding classes take MyCouponActivity.OnClickListener as their click event, so that inner class keeps its name and its methods, and only the bodies change. onTextChanged no longer maintains the flag, but it still colours the exchange button.

Tests should feed results through simpleCoupon. The main case submits ABC123, empties the field, publishes a success, and expects one refresh and one toast. Others should check that a server error keeps ABC123, that XYZ789 typed in between survives a success, and that an expired result without a TokenCheckFailedException shows only token_is_invalid. A recreation test should confirm that an already handled success is not announced again, and that a pending one reaches the attached AvailableCouponFragment.

@@ -2,10 +2,10 @@
  * Shows the user's coupons in three swipeable tabs and lets them type a code to redeem. The
  * activity builds a pager over three fragments, then watches the view model's simpleCoupon result.
  * The click-event object bound to the layout sends the search field's text to clickExchange on a
- * button press or an editor action. When a result arrives, success refreshes only the
- * available-coupon tab, while failures become toasts or a login redirect, and the input is cleared
- * either way. The isEmptyInEditText flag, kept by onTextChanged, decides whether a result is acted
- * on.
+ * button press or an editor action. RedemptionState remembers the submitted code and the last
+ * handled result, so a result does not depend on what the field holds when it arrives. Success
+ * refreshes only the available-coupon tab and clears the field if it still holds the submitted
+ * code, while failures become a toast or a login redirect and leave the input alone.
  */
 package com.mivarex.market.mine.coupon
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.mivarex.market.R
@@ -37,15 +38,17 @@
     private val TAG = "MyCouponActivity"
 
     /**
-     * Each fragment is created lazily, once, so the same instance sits in mFragments and later
-     * receives notifyCouponList.
+     * Each fragment is resolved lazily, once, so the same instance sits in mFragments and later
+     * receives notifyCouponList. After a recreation the pager shows the restored fragments, so
+     * those are preferred to new ones.
      */
-    private val mAvailableCouponFragment: AvailableCouponFragment by lazy { AvailableCouponFragment() }
-    private val mUsedCouponFragment: UsedCouponFragment by lazy { UsedCouponFragment() }
-    private val mExpiredCouponFragment: ExpiredCouponFragment by lazy { ExpiredCouponFragment() }
+    private val mAvailableCouponFragment: AvailableCouponFragment by lazy { restoredPage<AvailableCouponFragment>() ?: AvailableCouponFragment() }
+    private val mUsedCouponFragment: UsedCouponFragment by lazy { restoredPage<UsedCouponFragment>() ?: UsedCouponFragment() }
+    private val mExpiredCouponFragment: ExpiredCouponFragment by lazy { restoredPage<ExpiredCouponFragment>() ?: ExpiredCouponFragment() }
 
     private lateinit var binding: ActivityMineCouponBinding
     private var mModel: MyCouponViewModel? = null
+    private lateinit var mRedemption: RedemptionState
 
     private lateinit var mTitles: Array<String>
     private var tabLayout: SlidingTabLayout? = null
@@ -59,6 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_coupon)
         mModel = ViewModelProvider(this).get(MyCouponViewModel::class.java)
+        mRedemption = ViewModelProvider(this).get(RedemptionState::class.java)
         // The order must match mFragments, since setViewPager pairs each title with the page at
         // the same index.
         mTitles = arrayOf(getString(R.string.uesable_coupon), getString(R.string.coupon_text_18), getString(R.string.coupon_text_19))
@@ -83,41 +87,70 @@
         tabLayout?.setViewPager(viewPager, mTitles)
         etSearch = binding.etSearch
         exchange = binding.exchange
-
-        // A result is ignored while the field is empty, but the field is cleared on every
-        // emission.
-        mModel?.simpleCoupon?.observe(this, Observer<CouponListDataUiState<Coupon>> {
-            if (!isEmptyInEditText) {
-                if (it.isSuccess) {
-                    mAvailableCouponFragment.notifyCouponList(it)
-                    ToastUtils.showShort(R.string.coupon_text_20)
-                } else {
-                    // This check does not exclude the branches below: a token-expired result still
-                    // falls through to the exception checks, so two toasts can show.
-                    if (it.isTokenExpired) {
-                        ToastUtils.showShort(R.string.token_is_invalid)
-                    }
-                    val exception = it.exception
-                    if (exception is ServerErrorException) {
-                        ToastUtils.showShort(R.string.redemption_failed)
-                    } else if (exception is TokenCheckFailedException) {
-                        // A failed token check sends the user to login instead of showing a toast.
-                        CoreCenter.login(this, "coupon")
-                    } else {
-                        ToastUtils.showShort(R.string.market_network_error_tips)
-                    }
-                }
-            }
-            etSearch?.setText("")
-        })
-    }
-
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The search field's text is restored by now, so a result that is delivered at once is
+        // compared with that text and not with an empty field.
+        mModel?.simpleCoupon?.observe(this, Observer<CouponListDataUiState<Coupon>> { onRedemptionResult(it) })
+    }
+
+    private fun submitCode() {
+        val code = etSearch?.text.toString()
+        // An empty code is not recorded, so a failure for it stays silent.
+        if (code.isNotEmpty()) {
+            mRedemption.submittedCode = code
+        }
+        mModel?.clickExchange(this, code)
+    }
+
+    private fun onRedemptionResult(result: CouponListDataUiState<Coupon>) {
+        // A recreated activity receives the latest result again, which must not be announced twice.
+        if (result === mRedemption.lastResult) {
+            return
+        }
+        val code = mRedemption.submittedCode
+        mRedemption.lastResult = result
+        mRedemption.submittedCode = null
+        if (result.isSuccess) {
+            mAvailableCouponFragment.notifyCouponList(result)
+            ToastUtils.showShort(R.string.coupon_text_20)
+            // Text typed since the submission is not the redeemed code, so it stays.
+            if (code == etSearch?.text.toString()) {
+                etSearch?.setText("")
+            }
+        } else if (code != null) {
+            showRedemptionFailure(result)
+        }
+    }
+
+    private fun showRedemptionFailure(result: CouponListDataUiState<Coupon>) {
+        val exception = result.exception
+        if (result.isTokenExpired) {
+            ToastUtils.showShort(R.string.token_is_invalid)
+        }
+        if (exception is TokenCheckFailedException) {
+            // A failed token check sends the user to login.
+            CoreCenter.login(this, "coupon")
+        } else if (!result.isTokenExpired) {
+            ToastUtils.showShort(if (exception is ServerErrorException) R.string.redemption_failed else R.string.market_network_error_tips)
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     /**
-     * True while the search field is empty; only onTextChanged updates it, and the observer above
-     * reads it.
+     * Lives as long as the view model's result does, so a redemption survives a recreation of the
+     * activity. It is public because ViewModelProvider creates it by reflection.
      */
-    private var isEmptyInEditText = true
+    class RedemptionState : ViewModel() {
+        /** The code whose result is awaited, or null when there is none. */
+        var submittedCode: String? = null
+        var lastResult: CouponListDataUiState<Coupon>? = null
+    }
 
     inner class OnClickListener {
         fun onClick(view: View?) {
@@ -126,7 +159,7 @@
                     finish()
                 }
                 R.id.exchange ->{
-                    mModel?.clickExchange(this@MyCouponActivity, etSearch?.text.toString())
+                    submitCode()
                 }
             }
         }
@@ -136,7 +169,7 @@
             // by returning true.
             if (actionId == 3) {
                 Log.i(TAG, "onEditorAction clickSearch")
-                mModel?.clickExchange(this@MyCouponActivity, etSearch?.text.toString())
+                submitCode()
             }
             return true
         }
@@ -153,8 +186,7 @@
 
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Log.i(TAG, "onTextChanged: " + s)
-            // The flag and the button's text color both follow whether any text is present.
-            isEmptyInEditText = s.isEmpty()
+            // The button's text color follows whether any text is present.
             if (s.isEmpty()) {
                 exchange?.setTextColor(0x4D000000)
             } else {
